In onNextButtonClick, whether the screen completes depends on a mutable hasServerError flag that is reassigned deep inside a failure callback, which also holds all the details of reserving a resend. Please simplify this so that the outcome of the save is easy to read and the resend handling stands apart. What the user sees, what is stored and what is reported must stay the same.

The save in onNextButtonClick has three outcomes: it succeeds, it fails because of maintenance, or it fails for another reason. At the moment hasServerError starts as false, and only the maintenance branch inside onFailure sets it to true. The later check, if (!hasServerError), then decides whether isCompleted is set, mutableUser receives Unit and navigate is called. To know the value at that check, a reader has to search the callback for an assignment. The non-maintenance branch also contains the crash recording and a call with three named arguments, which hide the one-line decision around them.

I want the value to come from the save expression itself. The runCatching block can end in false after the upsert call, and getOrElse can replace onFailure, so that each failure branch ends in its own value: true for maintenance and false otherwise. hasServerError then becomes a val, and the compiler requires every branch to supply a result. I keep the name because it still describes the value, and the completion check can stay exactly as it is. The recording and the resend storage move into a private function, which leaves the two failure branches short enough to compare at a glance.

I considered moving the whole save into a function that returns a Boolean. That would relocate the upsert call and the maintenance check as well, although neither is hard to read where it stands. A try/catch expression would also work, but runCatching is already used here, and the comment about clearing the processing state refers to it. getOrElse is inline, just like onFailure, so the repository calls can still suspend inside it if they need to. I mark the new function suspend because putPushNotificationPermissionResendSetting probably suspends.

Two inputs show that the results hold. Suppose allowPromotionNotice is false and the upsert throws an exception that does not map to ServiceMaintenance. Today the exception is recorded, the resend setting is stored with isAllowPromotionNotice false and isAllowOtherNotice true, and hasServerError stays false, so the screen completes. The new code makes the same calls in the same order, and the branch yields false. If the exception does map to ServiceMaintenance, handleError receives it and hasServerError is true in both versions, so navigate is not called. runCatching still catches every Throwable, and an exception thrown by the failure handling itself still leaves the coroutine as it does now.

Callers need no change, because the public functions keep their signatures and the new function is private. Tests should pin down all three outcomes. Success completes without touching the resend setting. Maintenance calls handleError, stores nothing for a resend and does not navigate. Any other failure records the exception, stores the user's promotion choice with needToResendPushNotificationSettings true, and still completes. The last case is worth running with allowPromotionNotice both true and false, since that value now passes through a parameter.

@@ -72,25 +72,19 @@
             // choice. A failed save is reserved for a resend and does not block completion, except
             // during maintenance, which the error state reports.
             val allowPromotionNotice = mutableState.value.allowPromotionNotice
-            // Set only in the maintenance branch; it decides below whether the screen completes.
-            var hasServerError = false
-            runCatching {
+            // True only for maintenance; it decides below whether the screen completes.
+            val hasServerError = runCatching {
                 pushNotificationRepository.upsertPushNotificationPermission(
                     isAllowOtherNotice = true, isAllowPromotionNotice = allowPromotionNotice, needToResend = false,
                 )
-            }.onFailure { th ->
+                false
+            }.getOrElse { th ->
                 if (errorStateRepository.mapErrorToState(th) is ServiceMaintenance) {
-                    hasServerError = true
                     errorStateRepository.handleError(th)
+                    true
                 } else {
-                    // The exception is recorded, and the choices are stored with the resend flag
-                    // so they can be sent later.
-                    CrashReporter.getInstance().recordException(th)
-                    pushNotificationRepository.putPushNotificationPermissionResendSetting(
-                        needToResendPushNotificationSettings = true,
-                        isAllowPromotionNotice = allowPromotionNotice,
-                        isAllowOtherNotice = true,
-                    )
+                    reserveResend(th, allowPromotionNotice)
+                    false
                 }
             }
             // Cleared in both the success and failure outcomes, because runCatching has already
@@ -104,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Records the exception of a failed save and stores the choices with the resend flag, so they
+     * can be sent later.
+     */
+    private suspend fun reserveResend(th: Throwable, allowPromotionNotice: Boolean) {
+        CrashReporter.getInstance().recordException(th)
+        pushNotificationRepository.putPushNotificationPermissionResendSetting(
+            needToResendPushNotificationSettings = true,
+            isAllowPromotionNotice = allowPromotionNotice,
+            isAllowOtherNotice = true,
+        )
+    }
 }
